A talent row shows up to four work covers, but tapping one does nothing. Users see a creator's videos right in the list and expect a tap to open that video. Today the screen hosting the list has no way to learn which video was tapped. The follow button already reports its taps, but the covers are plain images.

Taps on a cover that really holds a video should be reported to the host screen with the row and the video. Empty placeholder slots must stay inert. A recycled row must never report a video it no longer shows. Rows that have no cover handling registered should behave exactly as they do now.

The covers are bound in loadWorkCovers. It walks the holder's coverViews and compares each slot index with the size of the row's vodList. The test is i <= existCoverCount - 1 together with a non-empty videoCoverUrl. A slot that passes loads that URL with the size suffix appended. Every other slot loads an empty URL with R.drawable.default_works_cover as the fallback. Nothing in that method, or anywhere else in getView, gives the cover views a click listener. The only interactive part of a row is the follow button. Its anonymous OnClickListener captures the final position and forwards it to FollowListener.onFollowClick.

So the gap is simple: the adapter knows which video sits in which slot, but it throws that knowledge away after loading the image. The host screen only ever learns about follow taps. It sets itself as the FollowListener right after constructing the adapter. It could not add cover handling itself without reaching into the row views, and the adapter owns and recycles those.

I want to mirror the existing follow mechanism rather than invent something new. That means a second public nested interface next to FollowListener, a field for it, a setter, and a null-checked forward at click time. The callback receives the row position and the slot index. Because getView adds image_video_cover1 through image_video_cover4 in layout order, the slot index is exactly the index into that row's vodList. The host can look up the VodInfo from the item it already holds.

I considered passing the VodInfo itself. An index keeps the interface as plain as onFollowClick(int), and it avoids capturing a model object in a listener that outlives the bind. I also return nothing. The follow listener's boolean result is ignored by the adapter, and I see no use in repeating that.

The first real decision is which slots become tappable. A slot counts if its index is within vodList, even when that video's videoCoverUrl is empty. Such a video still exists; it only shows the default cover instead of its own. A slot past the end of vodList shows a placeholder with nothing behind it, so it must not react.

The test I pass into the new binding helper is i <= existCoverCount - 1. That is deliberately only the first half of the cover-loading condition, not the whole of it.

The second decision comes from recycling. A row view that showed a user with four videos can be reused for a user with one. If I only set listeners and never cleared them, slots 1 to 3 would keep listeners from the earlier bind. They would report indexes that are out of range for the new row. So every slot is rebound on every call, the same way the rest of getView rebinds everything.

A slot that should not react gets setOnClickListener(null) and then setClickable(false). The order matters. Clearing the listener does not reset the clickable flag that an earlier setOnClickListener switched on, so the flag has to be dropped explicitly.

The third decision keeps today's behaviour intact when no cover handler is registered. A clickable child inside a list row probably takes the touch away from the row itself. Making covers clickable unconditionally could therefore change how the list reacts for existing screens. So the helper only installs a listener when workClickListener is non-null at bind time.

That leaves one ordering edge. If the setter is called after rows are already bound, those rows stay inert until they are bound again. I document this on the setter instead of refreshing the list from it. The existing pattern is to register listeners right after constructing the adapter, before any data arrives, and there this edge never shows. Inside onClick the listener is still null-checked, just as the follow click is, in case it is cleared later.

The binding is its own private method, bindWorkClick, called at the end of each loop iteration in loadWorkCovers. The loop body stays readable that way. The anonymous listener there needs final copies of the position and the slot index, so both are final parameters.

loadWorkCovers gains a position parameter. getView's single call passes it along. The comment that ties the four cover views to vodList indexes should now also say that these indexes are what a tap reports. The class header comment describes how follow clicks leave the adapter, so it gains a matching sentence for cover taps.

ImageViewFixedRatio is probably an ImageView subclass. Either way it is a View, so setOnClickListener and setClickable are available on it. No new import is needed: View is already imported for the follow button's listener, and ImageViewFixedRatio is imported for the holder.

Take a row at position 5 whose vodList has two entries, where the second has an empty videoCoverUrl. Today slot 0 loads its cover, slots 1 to 3 show the default, and a tap on any of them does nothing. With a cover handler registered, slot 0 reports (5, 0) and slot 1 reports (5, 1), even though slot 1 shows the default image. Slots 2 and 3 are left unclickable.

Now suppose that same row view is recycled for position 9, whose vodList holds one video. Slot 0 is rebound with a listener that captures 9 and reports (9, 0). Slot 1 had a listener from position 5, but its index is no longer below the size, so the listener is cleared and the slot made unclickable. With no handler registered, every slot goes through that same clearing branch, so the row behaves as today. A row with an empty vodList makes all four slots inert. A null vodList still fails at size() exactly as before, and the existing comment in getView states that requirement.

Tests should pin down a few things. A tap on each slot reports the bound row position and the matching vodList index, including a video whose cover URL is empty. Slots at or beyond the vodList size are not clickable. A recycled row with fewer videos leaves no stale listener on its trailing slots. With no handler set, no cover view becomes clickable. Follow taps should still reach onFollowClick with the row position, unchanged.

@@ -3,7 +3,8 @@
  * field, a follow button and up to four work covers. getView reuses a holder per row view and
  * rebinds each of these on every call, so a recycled row shows only the current user's content.
  * Follow clicks go to the FollowListener with the row position; the adapter itself does not change
- * the follow state.
+ * the follow state. Taps on a cover that holds a video go to the WorkClickListener with the row
+ * position and the video's index in vodList; the adapter itself opens nothing.
  */
 package com.oblatix.sports.social.data.adapter;
 
@@ -37,7 +38,15 @@
         public boolean onFollowClick(int position);
     }
 
+    /**
+     * Receives taps on a work cover. workIndex is the tapped video's index in the row's vodList.
+     */
+    public static interface WorkClickListener {
+        public void onWorkClick(int position, int workIndex);
+    }
+
     private FollowListener followListener;
+    private WorkClickListener workClickListener;
 
     public TalentListAdapter(Context context) {
         super(context);
@@ -75,7 +84,11 @@
         }
     }
 
-    private void loadWorkCovers(TalentViewHolder holder, List<VodInfo> vodList) {
+    /**
+     * Loads up to four covers and binds their taps. Every slot is rebound on each call, so a
+     * recycled row cannot report a video it no longer shows.
+     */
+    private void loadWorkCovers(TalentViewHolder holder, final int position, List<VodInfo> vodList) {
         int existCoverCount = vodList.size();
         for (int i = 0; i < holder.coverViews.size(); i++) {
             // Worked example: with two videos, slots 0 and 1 load their covers and slots 2 and 3
@@ -89,11 +102,44 @@
                 ImageViewCacheMgr.loadImage(context, holder.coverViews.get(i), "",
                         R.drawable.default_works_cover);
             }
+            // A slot within vodList is tappable even when its cover fell back to the default.
+            bindWorkClick(holder.coverViews.get(i), position, i, i <= existCoverCount - 1);
+        }
+    }
+
+    /**
+     * A slot that holds a video reports its tap while a WorkClickListener is set. An empty slot,
+     * or any slot while no listener is set, is left unclickable so the row behaves as before.
+     */
+    private void bindWorkClick(ImageViewFixedRatio coverView, final int position, final int workIndex,
+            boolean hasWork) {
+        if (hasWork && workClickListener != null) {
+            coverView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (workClickListener != null) {
+                        workClickListener.onWorkClick(position, workIndex);
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener keeps the clickable flag an earlier bind set, so drop it too.
+            coverView.setOnClickListener(null);
+            coverView.setClickable(false);
         }
     }
 
     public void setFollowListener(FollowListener followListener) {
         this.followListener = followListener;
+    }
+
+    /**
+     * Covers bound while no listener is set stay unclickable until their row is bound again, so
+     * set this before data is shown.
+     */
+    public void setWorkClickListener(WorkClickListener workClickListener) {
+        this.workClickListener = workClickListener;
     }
 
     @Override
@@ -106,7 +152,7 @@
         TalentViewHolder holder = null;
 
         // The four cover views are added to the holder in layout order, matching the vodList
-        // indexes used by loadWorkCovers.
+        // indexes used by loadWorkCovers and reported as the work index on a cover tap.
         if (convertView == null) {
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.home_talent_show_item, null);
@@ -149,7 +195,7 @@
         });
 
         // vodList must be non-null, since loadWorkCovers calls size() on it.
-        loadWorkCovers(holder, data.get(position).vodList);
+        loadWorkCovers(holder, position, data.get(position).vodList);
         return convertView;
     }
 
